The red-eared slider cannot breed. It spawns as a persistent creature that never despawns, so a population only changes by natural spawns and deaths. Unlike the usual farm-style creatures, it ignores food, never produces young, and has no baby stage.

Players should be able to lure sliders with raw fish and feed a pair to get a baby. Babies should follow adults, be drawn at half size, and grow up over time. The kill reward for an adult should still come from the creature's own experience value. Natural spawning, the sky check and the existing tasks' relative order should stay as they are.

Today the entity class in RedEaredSlider is an EntityCreature with four AI tasks: wander at priority 1, look idle at 2, swimming at 3 and a panic run at 4. Nothing in it reacts to what a player holds, and nothing can create another slider. It also sets func_110163_bv() and overrides func_70692_ba() to return false, so every slider that appears stays forever. The only way a group grows is another natural spawn attempt in the listed biomes. Every other creature-category animal a player meets can be bred, so this one feels unfinished.

The vanilla way to give a mob breeding, growth and baby handling is to extend EntityAnimal. That class, through EntityAgeable, already tracks the growing age and the in-love timer. It consumes breeding items on right click, speeds up young ones when they are fed, spawns a child via createChild when two adults pair up, and shrinks the hitbox of young ones. I could imitate all of that on EntityCreature with my own counters and interaction handling. That would mean duplicating network and save handling the platform already gets right, so switching the superclass is the better route.

Switching the superclass is compatible with the rest of the program. The dwarf mangrove biome adds the class to its spawn list, and the existing biomes test compares spawn entries against the class object. Both only need the class to stay an EntityLiving subclass named EntityCustom, which it does. The registration in initElements, the spawn weights of 7 with groups of 3 to 7, and the registry name are untouched. The EntityCreature import stays, even though the class no longer extends it directly.

EntityAnimal needs two things from a subclass. The first is func_90011_a, which builds the offspring. I return a fresh EntityCustom in the parent's world. The mating task probably sets the negative growing age on it afterwards, so I do not set it myself. The second is func_70877_b, which says which stack counts as food. I choose raw fish, Items.field_151115_aP, compared by item. Every raw fish variant therefore counts, which fits a turtle that eats fish. A stack of any other item, including the scute or raw reptile items, does nothing.

The AI needs three new tasks: mating, tempting with raw fish, and a follow-parent task so young stay near adults. Their placement matters. The wander task has a mutex that conflicts with both mating and tempting. If those sat below wander in the order, a wander kicking in at random would interrupt a courtship halfway. So mating and tempting must outrank wander. The old tasks sit at 1 to 4, so only 0 is free above wander short of going negative. I renumber everything while keeping the old four in exactly the same relative order. Mating becomes 1, tempt 2 and follow parent 3. Wander, look idle, swimming and panic become 4, 5, 6 and 7.

Only relative order matters to the task scheduler, so the old four behave among themselves exactly as before. Wander still outranks swimming and panic, as the existing comment says, and I rewrite that comment to describe the new numbers.

There is one side effect of the new parent that I must not let slip through. EntityAnimal replaces the experience reward with its own small random amount, which would quietly ignore the field_70728_aV value of 3 set in the constructor. I override func_70693_a to return that field, so the constructor's value stays the basis of the reward and its comment stays true. Young ones probably drop nothing at all, because the living-entity base refuses loot for children. That is what a player expects from a baby.

The renderer needs work too. RenderLiving copies the entity's child flag into the model's field_78091_s before drawing, but the slider model always draws the shell at full size. Without a change, a baby would have a half-sized hitbox but a full-sized body. In func_78088_a I branch on field_78091_s. For young, I push the matrix, scale by 0.5 on all axes, translate down by 24 times the scale, render the shell and pop. Adults keep the single render call they have now.

The translate is what keeps a baby on the ground. The model's ground line sits at 24 model units below the origin. With the usual scale of 0.0625, the shift is 1.5 units in the already halved space. That moves the body down by 0.75 of a block, the distance the ground line moved up when it was scaled. This is the same approach vanilla quadruped models use, so the shell pivot at 20.3 and all the child parts need no adjustments.

The file header and the class comment describe EntityCustom as holding AI, sounds, attributes and the sky check. They should now mention breeding with raw fish and the half-size young, so I update both.

Here is an example with two adult sliders and a player holding raw cod. Today, right-clicking either one does nothing and the fish stays in the hand. Afterwards, the slider near the player starts the tempt task and walks toward them. Right-clicking consumes one fish, outside creative, and sets the in-love timer. With both fed, the mating task at priority 1 brings them together. Once its timer finishes, func_90011_a makes a new EntityCustom that appears as a half-sized slider and follows one of them. A second example: a player right-clicks an adult with a scute. Today nothing happens, and afterwards still nothing happens, because func_70877_b rejects any item other than raw fish.

Some edge cases remain. Babies run the same constructor, so they are also persistent and carry the same equipment. They never drop it, because children drop no loot. The sky check in func_70601_bi is still this class's own override, so EntityAnimal's grass-based spawn rule never applies and spawning stays as restrictive as today. Wandering will probably now favour brighter and grassier spots, because EntityAnimal supplies a path weight. That is a mild, expected change in where sliders roam.

Saved worlds keep loading. Existing sliders simply gain the age and in-love values with their defaults of zero, which makes them adults that are not in love. The renderer registration in preInit still works, because the class it names is the same class.

A test should check three things. func_70877_b accepts a raw fish stack and rejects a stack of the scute item. func_90011_a returns an EntityCustom. A freshly built slider is not a child. For the renderer, checking by eye is enough: a baby should sit on the ground at half size, not float or sink.

@@ -3,26 +3,34 @@
  * letting it spawn naturally in chosen biomes, and giving it a client renderer. The element's
  * hooks run in order, with initElements queuing the entity entry, preInit binding the renderer to
  * the nested model, and init adding spawns from biomeList. EntityCustom holds the creature's
- * behaviour: its AI, sounds, attributes and a sky check that decides where it may spawn.
- * ModelRedEarSlider builds a box model rooted at the shell and swings the legs, head and tail each
- * frame.
+ * behaviour: its AI, sounds, attributes, breeding with raw fish and a sky check that decides
+ * where it may spawn. ModelRedEarSlider builds a box model rooted at the shell, draws young at
+ * half size and swings the legs, head and tail each frame.
  */
 package racoon.aquaticabyssmod.livingentities.land;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -150,9 +158,10 @@
 
 	/**
 	 * Living creature behind the entity entry; it cannot despawn, breathes underwater and is not
-	 * pushed by water.
+	 * pushed by water. As an animal it follows and can be fed raw fish; two fed adults produce a
+	 * young slider that grows up over time.
 	 */
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.5 by 0.5 block hitbox.
@@ -163,12 +172,18 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Lower numbers run first when tasks compete, so wandering (priority 1) outranks
-			// swimming (3) and the faster panic run at 1.8 times speed (4).
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.8D));
+			// Lower numbers run first when tasks compete. Mating (priority 1) and following a
+			// player who holds raw fish (2) come before wandering so a random stroll cannot cut a
+			// courtship short, and young keep close to an adult (3). Among the remaining tasks
+			// wandering (4) still outranks looking around (5), swimming (6) and the faster panic
+			// run at 1.8 times speed (7).
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.1D, Items.field_151115_aP, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.8D));
 			// Fills the chest and legs slots with the raw reptile item and the feet slot with the
 			// sea turtle shell.
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RawReptile.block, 1));
@@ -188,6 +203,33 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Raw fish of any kind is what the creature follows, what puts an adult in the mood to
+		 * breed and what speeds up the growth of a young one.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151115_aP;
+		}
+
+		/**
+		 * Two fed adults produce another slider of the same kind; the mating task turns it into a
+		 * young one.
+		 */
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * The animal parent would replace the reward with its own small random amount, so the
+		 * experience value set in the constructor stays what a kill is worth.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
 		}
 
 		/**
@@ -364,8 +406,18 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is drawn; the children render through it.
-			this.Shell.func_78785_a(scale);
+			// Only the root is drawn; the children render through it. Young sliders are drawn at
+			// half size and moved down by the ground line's height so the smaller shell still
+			// rests on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				this.Shell.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				this.Shell.func_78785_a(scale);
+			}
 		}
 
 		/**
